Saving edits on the possession edit screen hides failures. When the possession update fails, a short "修改家当失败" toast appears, but the screen still closes and returns the edited object with result code 1, so the previous screen shows values that were never stored and the user's input is gone. A failed warranty card update or a failed sync flag gets only a vague message or none at all. A failed save should keep the form open for another try. Partial failures should say plainly what was saved and what was not.

Today the save branch of onClick copies the form into possession and calls AppDataDao.updatePropertyBasic. If that returns false, it shows "修改家当失败" as a short toast. Then it falls through to the shared tail, which builds a result intent with the mutated possession, calls setResult(1, intent) and finish(). The comment above that tail admits the screen closes "even when an update failed". So the caller receives an object that looks saved, and every value the user typed is thrown away with the activity.

The cause is that the return-and-close step sits after the if/else on updatePropertyState instead of depending on it. The fix is to leave the switch from the failure branch. The form stays as typed, no result is set, and the user can press save again. The possession field was deserialized from the launching intent, so it is probably a separate copy from whatever the caller holds. The setters having already run on it does no harm, because the object goes back only after a later successful save, and that save runs the setters again. I considered moving the setter calls below the database call so the object is never touched on failure. None of the database arguments read the fields those setters write, so the reordering would only churn the code without changing behaviour.

There is one reason for failure I can see up front: the possession id is the last element of the update array and the key of the row. If getPossessionId() is null or empty, the update cannot match anything, and the user only sees the generic failure. I refuse the save before any write in that case, reuse the existing "家当ID找不到！" text, and keep the screen open with a break.

The warranty card step has the same kind of gap. updateWarrantyDetail is keyed by getWarrantyCardId(). A possession without a card still gets that call with a null key, and the user then sees "保修卡修改失败" even though there is nothing to fix. I compute hasWarrantyCard first and short-circuit the DAO call when the id is missing. The else branch then splits: a missing card reads "家当已保存，但找不到对应的保修卡", and a real failure reads "家当已保存，但保修卡修改失败". Both say that the possession itself was stored, which the old "保修卡修改失败" left unclear.

In both places the sync flag result is currently used only to decide whether to start SyncManager. When updatePropertySync or updateWarrantySync returns false, the change stays local and SyncManager will probably never pick it up, yet the user is told nothing. I add else branches with long toasts saying the row was saved but will not be uploaded for now. I keep starting sync only when the flag was written, as before.

The screen still closes after the possession row succeeds, even if only the card or a sync flag failed. The database already holds the new possession values, so returning the object with result code 1 is now truthful. I rewrite the comment above the result intent to say exactly that. The success toasts, the argument order passed to the DAO calls, the result code and the "obj" extra all stay as they are, so the caller that starts this activity gets the same result on success as it does today.

Two examples show the difference. First, updatePropertyBasic returns false with a valid id. Today: a short "修改家当失败", then setResult(1) with the edited possession, then finish. Afterwards: a long "修改家当失败，请检查后重试", no result, and the form stays open. Second, the possession row saves but getWarrantyCardId() is null. Today: updateWarrantyDetail runs with a null last element, probably returns false, and the user sees "保修卡修改失败". Afterwards: no DAO call, the toast "家当已保存，但找不到对应的保修卡", and the object returns with result code 1 as before.

A test should stub the DAO and pin four things. A false from updatePropertyBasic leaves the activity unfinished with no result set. An empty possession id makes no DAO call at all. A missing card id skips updateWarrantyDetail but still returns result code 1. A false sync flag shows the new message and does not start sync.

@@ -242,6 +242,13 @@
 			String deadLine = cardDeadlineEdit.getText().toString();// 保修期限
 			String endTime = cardDateView.getText().toString();
 			if (possession != null) {
+				// Without a possession id the update below has no row to key on, so the save is
+				// refused here and the screen stays open instead of reporting a vague failure.
+				String possessionId=possession.getPossessionId();
+				if(possessionId==null||possessionId.length()==0){
+					Toast.makeText(getApplicationContext(), "家当ID找不到！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				possession.setName(posname);
 				possession.setFamilyName(belongfamily);
 				possession.setBelong(belong);
@@ -275,6 +282,10 @@
 								System.out.println("有网络，并且SynTool.getInstance()没有初始化，开始同步..从家当.");
 							}
 						}
+					}else{
+						// The row itself is saved, but without the flag the change is not picked up
+						// by sync, so the user is told it stays on this device for now.
+						Toast.makeText(getApplicationContext(), "家当已保存，但同步标记失败，暂不会上传", Toast.LENGTH_LONG).show();
 					}
 					
 					//更新保修卡信息
@@ -282,7 +293,11 @@
 					// The warranty card is updated only after the possession row succeeded. Keyed
 					// by the card id, it gets 整机, the warranty period text, the same ids, type
 					// value and purchase time, the current time and the stored user name.
-					boolean isWarrantyCardCorrect=AppDataDao.updateWarrantyDetail(new String[]{"整机",deadLine,possession.getGoodsTypeId(),possession.getManufacturerId(),typeValue,time,AppUtils.getCurrentTime(),userName,possession.getWarrantyCardId()});
+					// A possession without a card id has no card row to update, so the call is
+					// skipped and reported separately from a real update failure.
+					String warrantyCardId=possession.getWarrantyCardId();
+					boolean hasWarrantyCard=warrantyCardId!=null&&warrantyCardId.length()>0;
+					boolean isWarrantyCardCorrect=hasWarrantyCard&&AppDataDao.updateWarrantyDetail(new String[]{"整机",deadLine,possession.getGoodsTypeId(),possession.getManufacturerId(),typeValue,time,AppUtils.getCurrentTime(),userName,warrantyCardId});
 					if(isWarrantyCardCorrect){
 						Toast.makeText(getApplicationContext(), "保修卡修改成功", Toast.LENGTH_SHORT).show();
 						boolean setWarrantyPropertySync=AppDataDao.updateWarrantySync(new String[]{"1","update",possession.getWarrantyCardId(),"0"});
@@ -294,15 +309,23 @@
 									System.out.println("有网络，并且SynTool.getInstance()没有初始化，开始同步..从家当保修卡.");
 								}
 							}
+						}else{
+							Toast.makeText(getApplicationContext(), "保修卡已保存，但同步标记失败，暂不会上传", Toast.LENGTH_LONG).show();
 						}
+					}else if(!hasWarrantyCard){
+						Toast.makeText(getApplicationContext(), "家当已保存，但找不到对应的保修卡", Toast.LENGTH_LONG).show();
 					}else{
-						Toast.makeText(getApplicationContext(), "保修卡修改失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), "家当已保存，但保修卡修改失败", Toast.LENGTH_LONG).show();
 					}
 				}else{
-					Toast.makeText(getApplicationContext(), "修改家当失败", Toast.LENGTH_SHORT).show();
+					// Nothing was written, so the screen stays open with the form as typed and no
+					// result is sent back; the user can correct the values and save again.
+					Toast.makeText(getApplicationContext(), "修改家当失败，请检查后重试", Toast.LENGTH_LONG).show();
+					break;
 				}
-				// The edited possession is returned with result code 1 and the screen closes even
-				// when an update failed, right after the failure toast.
+				// The possession row was written, so the edited possession is returned with result
+				// code 1 and the screen closes, even when only the warranty card or a sync flag
+				// failed.
 				intent = new Intent();
 				intent.putExtra("obj", possession);
 				setResult(1, intent);
